A video entry's video time is passed straight to Integer.parseInt. If the value is empty, missing or not a plain whole number, the banner crashes when that page comes up. A value below 1 is quietly ignored, and the page then keeps whatever loop time was set before. Content editors cannot always know a clip's exact length.

Wanted: when an entry has no usable video time, the page should stay up for the clip's real length, as the player reports it. There should also be an opt-in switch that makes every video page use the clip's real length.

Today the dwell time of a video page comes from the entry's getVideoTime string. Two places call Integer.parseInt on it directly. One is setBannerAdapter, for a leading video. The other is typeProduce, for every later video page. The comment above the call in setBannerAdapter admits the weakness: a value that is not a plain integer throws NumberFormatException. That covers null, an empty string, "12.5" and a value with stray spaces. setLoopTime also returns early for anything below 1. So "0" does not crash, but the page runs on the previous page's loop time, which is plainly wrong for a clip.

The player already knows the real answer. Once a media item reaches Player.STATE_READY, getDuration gives the clip length in milliseconds. So the natural fallback is to wait for that state and derive the loop time from it. I prefer this to keeping a hard-coded guess. It also beats reusing imgPlayTime for videos, because that would cut long clips short or leave short ones frozen on their last frame.

I will not move page changes onto the clip's end event and advance the banner by hand. The banner currently changes page only through its own timed loop, and user input is disabled. Driving it by hand would mean dealing with the banner's internal item positions, and that has nothing to do with this feature. Keeping the banner's own timer and setting its loop time from the reported duration fits the current model: every page gets a loop time, then banner.start runs.

The core of the change is a small parser, getVideoLoopTime. It returns the entry's time in seconds when the trimmed string parses to a positive integer. It returns -1 when the clip length must be used instead: null, unparseable, zero or negative, or the new option switched on. A companion, applyVideoLoopTime, either calls setLoopTime with that value or raises a pendingVideoDuration flag. Both former parseInt call sites go through applyVideoLoopTime, so the two paths can no longer drift apart. The comment in setBannerAdapter that warned about NumberFormatException becomes false, and I replace it.

While the flag is up, the banner must not start. Otherwise its timer would run on a stale loop time and could switch away before the clip length is even known. So setData and typeProduce start the banner only when nothing is pending. The constructor registers a player listener through a new addPlayerListener. On STATE_READY with the flag up, that listener clears the flag and sets the loop time. Then it calls banner.stop and banner.start, so the timer counts from the moment the clip is ready. The duration is rounded up to whole seconds with (duration + 999) / 1000, because setLoopTime works in seconds. Rounding down would change the page just before the clip ends. If the duration is C.TIME_UNSET or not positive, as for a live or unknown-length stream, the listener falls back to imgPlayTime. That keeps the banner moving rather than stalling forever. C needs a new import.

Order matters in typeProduce. Today it calls playVideo first and then sets the loop time. I apply the loop time first, so the flag is already up when prepare runs inside playVideo. The READY callback arrives later on the main looper, so in practice either order would work, but setting the flag first makes the intent clear.

Several paths have to lower the flag so it cannot outlive its page. setData clears it at the top, before the adapter is rebuilt. A list that opens on an image would otherwise inherit a pending state from the previous list and never start. stopVideo clears it, because moving to an image page means no duration is awaited any more. reset clears it as well. The listener also checks banner != null, because release nulls the banner before releasing the player.

Pausing and resuming need care. The pause branch of onMainPageChange calls stop(true), which drops the media item, so no READY will arrive while paused. On resume, the current video is set and prepared again. I call applyVideoLoopTime for the current entry before that, and start the banner only when nothing is pending. For a clip whose length came from the player, this means waiting for READY again. That is correct: the clip restarts from the beginning, so the full duration applies again. For an entry with a valid time, re-applying sets the same loop time, and the banner starts at once as before. An image page is never pending, because stopVideo or setData cleared the flag, so resume behaves exactly as today.

The opt-in switch is a public getter and setter for useVideoDuration, next to the image time accessors. With it on, getVideoLoopTime always returns -1, so every video page uses the clip length and the entry's time is ignored. It defaults to false. The fragment that drives two helpers calls only setImgPlayTime, setData, getData, reset, release, the play count accessors and onMainPageChange, so it compiles and behaves as before. If it wants the switch, it has to set it before setData, since the loop time for a leading video is chosen while the adapter is built.

Take an entry whose video time is "15". Today parseInt gives 15 and the banner gets 15000 ms. With the change, getVideoLoopTime returns 15, nothing is pending, and the banner starts at once with 15000 ms, as before. Now take an entry whose video time is "" and whose clip reports 12300 ms. Today typeProduce throws NumberFormatException as soon as the page is selected. With the change, the flag goes up and the banner stays stopped while the clip prepares. On READY the loop time becomes (12300 + 999) / 1000 = 13 seconds, so 13000 ms, and the banner restarts. The page then changes about 13 seconds after the clip became ready.

Two behaviours that a caller could notice do change. A video time of "0" or a negative number no longer keeps the stale loop time; it now uses the clip length. A time with surrounding spaces, such as " 8 ", is trimmed and accepted as 8 instead of throwing. Both count as unusable values that the task asks to handle. A leading or trailing space is clearly a data-entry slip, not a different meaning.

The single-video case keeps REPEAT_MODE_ONE. Repeating does not normally send the player back through READY, and the flag is already down after the first READY anyway, so the repeat does not restart the banner again and again. Later buffering stalls that pass through READY again are harmless for the same reason: the flag is cleared the first time.

A test should check four things. First, a null, empty, fractional or zero video time no longer throws, and leaves the banner stopped until READY. Second, on READY the loop time is the duration rounded up to whole seconds. Third, an unset duration falls back to imgPlayTime. Fourth, a valid integer time behaves exactly as before and starts the banner at once. It should also cover that setData with a leading image after a pending video list still starts the banner, that pausing and resuming a clip-length page waits for READY again, and that turning the switch on makes even "15" wait for the clip length.

@@ -21,6 +21,7 @@
 import cn.zallero.adandroidnativeapp.ui.viewholder.ImageHolder;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -54,6 +55,17 @@
      * Seconds, not milliseconds; setLoopTime converts to milliseconds for the banner.
      */
     private int imgPlayTime = Constants.BANNER_DEFAULT_TIME;
+    /**
+     * When true, every video page dwells for the clip's own length and the entry's video time is
+     * ignored. When false, the clip's length is used only for entries whose video time is missing,
+     * not a whole number, or below 1.
+     */
+    private boolean useVideoDuration = false;
+    /**
+     * Set while a video page waits for the player to report its clip length. The banner is not
+     * started until then; the player listener sets the loop time and starts it.
+     */
+    private boolean pendingVideoDuration = false;
 
     private PlayerView playerView;
 
@@ -64,6 +76,7 @@
         this.playerView = playerView;
         mPlayer = new SimpleExoPlayer.Builder(context).build();
         playerView.setPlayer(mPlayer);
+        addPlayerListener();
     }
 
     public int getImgPlayTime() {
@@ -75,6 +88,15 @@
         if (imgPlayTime > 0) {
             this.imgPlayTime = imgPlayTime;
         }
+    }
+
+    public boolean isUseVideoDuration() {
+        return useVideoDuration;
+    }
+
+    public void setUseVideoDuration(boolean useVideoDuration) {
+        // Takes effect from the next video page; set it before setData to cover a leading video.
+        this.useVideoDuration = useVideoDuration;
     }
 
     public List<BannerBean> getData() {
@@ -86,6 +108,7 @@
         banner.stop();
         this.data = data;
         curPosition = 0;
+        pendingVideoDuration = false;
         // Empties the old adapter's list before a new adapter replaces it.
         if (myBannerAdapter != null) {
             myBannerAdapter.setDatas(null);
@@ -98,12 +121,15 @@
         } else {
             mPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
         }
-        // A leading video keeps the video duration set while building the adapter; otherwise the
+        // A leading video keeps the loop time chosen while building the adapter; otherwise the
         // first page uses the image time.
         if (!isCurVideo()) {
             setLoopTime(imgPlayTime);
         }
-        banner.start();
+        // A leading video without a usable video time starts the banner once the clip length is known.
+        if (!pendingVideoDuration) {
+            banner.start();
+        }
         if (isCurVideo()) {
             playVideo(data.get(curPosition).getSourceMaterial());
         }
@@ -149,10 +175,10 @@
                 }
             }
         };
-        // The video time string goes through Integer.parseInt, so a value that is not a plain
-        // integer throws NumberFormatException here and in typeProduce.
+        // A video time that is missing, not a whole number or below 1 makes the page wait for the
+        // clip's own length instead, here and in typeProduce.
         if (isCurVideo()) {
-            setLoopTime(Integer.parseInt(data.get(curPosition).getVideoTime()));
+            applyVideoLoopTime(data.get(curPosition));
         }
         // User swiping is disabled, so pages change only through the banner's own loop. The
         // trailing stop leaves starting to setData, after the loop time is chosen.
@@ -179,6 +205,59 @@
         return data != null && data.size() == 1 && data.get(0).isVideo();
     }
 
+    /**
+     * Returns the dwell time in seconds taken from the entry's video time, or -1 when the clip's
+     * own length has to be used instead.
+     */
+    private int getVideoLoopTime(BannerBean bannerBean) {
+        if (useVideoDuration) {
+            return -1;
+        }
+        String videoTime = bannerBean.getVideoTime();
+        if (videoTime == null) {
+            return -1;
+        }
+        try {
+            int time = Integer.parseInt(videoTime.trim());
+            return time > 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyVideoLoopTime(BannerBean bannerBean) {
+        int videoTime = getVideoLoopTime(bannerBean);
+        if (videoTime > 0) {
+            pendingVideoDuration = false;
+            setLoopTime(videoTime);
+        } else {
+            // The banner waits for the player to report the clip length, see addPlayerListener.
+            pendingVideoDuration = true;
+        }
+    }
+
+    private void addPlayerListener() {
+        mPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state != Player.STATE_READY || !pendingVideoDuration || banner == null) {
+                    return;
+                }
+                pendingVideoDuration = false;
+                long duration = mPlayer.getDuration();
+                if (duration == C.TIME_UNSET || duration <= 0) {
+                    // A stream without a known length falls back to the image time.
+                    setLoopTime(imgPlayTime);
+                } else {
+                    // Rounded up to whole seconds so the page does not change before the clip ends.
+                    setLoopTime((int) ((duration + 999) / 1000));
+                }
+                banner.stop();
+                banner.start();
+            }
+        });
+    }
+
     private void addBannerPageChangeListener() {
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -206,13 +285,16 @@
     private void typeProduce(int position) {
         BannerBean bannerBean = data.get(position);
         if (bannerBean.isVideo()) {
+            applyVideoLoopTime(bannerBean);
             playVideo(bannerBean.getSourceMaterial());
-            setLoopTime(Integer.parseInt(bannerBean.getVideoTime()));
         } else {
             stopVideo();
             setLoopTime(imgPlayTime);
         }
-        banner.start();
+        // A video still waiting for its clip length is started by the player listener.
+        if (!pendingVideoDuration) {
+            banner.start();
+        }
     }
 
     /**
@@ -229,6 +311,7 @@
 
     private void stopVideo() {
         mPlayer.stop();
+        pendingVideoDuration = false;
         playerView.onPause();
         banner.setVisibility(View.VISIBLE);
         playerView.setVisibility(View.GONE);
@@ -239,13 +322,16 @@
             // The pause branch calls stop(true), which also clears the media item, so resuming
             // sets and prepares it again instead of just calling play.
             if (isCurVideo()) {
-                String sourceMaterial = data.get(curPosition).getSourceMaterial();
-                mPlayer.setMediaItem(getMediaItem(sourceMaterial));
+                BannerBean bannerBean = data.get(curPosition);
+                // The clip restarts from the beginning, so a page using the clip length waits for
+                // it again before the banner starts.
+                applyVideoLoopTime(bannerBean);
+                mPlayer.setMediaItem(getMediaItem(bannerBean.getSourceMaterial()));
                 mPlayer.prepare();
                 mPlayer.play();
                 playerView.onResume();
             }
-            if (banner != null) {
+            if (banner != null && !pendingVideoDuration) {
                 banner.start();
             }
         } else {
@@ -280,6 +366,7 @@
         banner.stop();
         curPosition = 0;
         data = null;
+        pendingVideoDuration = false;
         // stop(true) also drops the player's media item, so the next playVideo or resume must set
         // one.
         mPlayer.stop(true);
